Two quick taps on the video area always hide the controls and act on playback, and a screen embedding the controller cannot opt out. Let each screen turn double tap off, so rapid taps only show or hide the controls. It should stay on by default.

The click handler for the root area measures the interval since the previous tap, and anything of 500 or less enters the double-tap branch. That branch calls hideController(false) and then picks a playback action from playerState, starting with COMPLETED. The only condition is the interval, so a screen where people tap quickly just to bring the controls up or dismiss them has no means of preventing a playback change. Whether the gesture suits a screen is something only that screen knows, so it should be a per-instance choice.

I add a boolean that defaults to true and a setter beside setShowFullButton, which is already how a host adjusts this view. The flag joins the interval comparison instead of being handled inside the branch: when it is off, the whole branch is skipped, including its hideController call, and the tap goes on to the ordinary show/hide handling. Forcing mClickLastTime back to 0 would also defeat the detection, but it would mix a preference into the tap timestamp. An overridable hook would make every host subclass the view for a simple switch.

Take taps at 1000 and 1300. The interval is 300, so today 300 <= 500 holds and the second tap hides the controls and moves on to playback. With the option left alone, the condition still holds and the result is the same. With it turned off, the condition is false and the second tap is treated like any single tap, reversing what the first one did to the controls. For taps at 1000 and 1600 the interval is 600, and the branch is skipped under either setting.

The existing hosts construct the view and call setPlayerStatus or setShowFullButton; none of that changes, and the true default keeps the gesture for them. The setter can be called at any time because the flag is read on each tap. A test should pin down that 300 apart reaches the double-tap branch by default, that the same pair with the option off never pauses, resumes or seeks the player, and that turning it back on restores the gesture.

@@ -115,6 +115,11 @@
      * 上次点击时间
      */
     public long mClickLastTime = 0;
+
+    /**
+     * 是否启用双击切换播放状态
+     */
+    public boolean doubleTapEnabled = true;
 
     public PlayerControllerView(@NonNull Context context) {
         this(context, null);
@@ -375,7 +380,9 @@
                 // Example: taps at 1000 and 1300 give an interval of 300, which is a double tap.
                 // The first tap of the pair has already toggled the controller, so this branch
                 // hides it before changing playback.
-                if (interval <= 500) {
+                // With double tap turned off, the second tap falls through to the single-tap
+                // handling below and only shows or hides the controller.
+                if (doubleTapEnabled && interval <= 500) {
                     //双击切换播放状态
                     hideController(false);
                     if (playerState == SuperPlayerState.COMPLETED) {
@@ -655,4 +662,12 @@
         this.showFullButton = showFullButton;
     }
 
+    /**
+     * 设置是否启用双击切换播放状态
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        // Read on every tap of the root area, so a change applies from the next tap.
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
 }
